RoundImageView fails silently or without context when its drawable cannot be shaped. A drawable with no intrinsic size crashes without naming the drawable, and a zero scale leaves the view blank with no hint why. Both cases should leave a log entry with enough detail to diagnose them.

The view draws through a BitmapShader built in updateShader. That method calls drawableToBitmap, which passes a non-bitmap drawable's getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables such as ColorDrawable or a plain shape report -1 for both. In that case createBitmap throws an IllegalArgumentException. The stack trace points at onDraw, but it names neither the drawable class nor the size, so it is hard to see which image in a layout caused it.

The second weak spot is the scale. In circle mode the scale is imageSize / bSize, and imageSize is only set in onMeasure. In round mode it is the larger of getWidth() / bitmap width and getHeight() / bitmap height. If the view has no size yet, or is laid out at zero, the scale comes out as 0. The shader then maps the whole bitmap to a point and the view shows nothing, with no error at all.

I want to log, not guard. Skipping the draw or clamping the scale would change what the view renders, and substituting a fallback bitmap would hide a real layout problem. So behaviour stays exactly as it is. In drawableToBitmap I log an error naming the drawable class and its intrinsic size just before createBitmap, which still throws as before. In updateShader I log a warning when the computed scale is not positive. That warning carries the type, the bitmap size, the view size and imageSize, which covers both modes. Both calls need a TAG constant next to the other constants and an import of android.util.Log. A negative intrinsic size is covered by the same check as zero.

Take a ColorDrawable today: it reports -1x-1 and the draw crashes with only the bare exception. With the new lines, an error reading "Cannot render ColorDrawable to a bitmap: intrinsic size -1x-1" appears first, then the same exception. Take a 200x300 bitmap in circle mode when imageSize is still 0: today the scale is 0 / 200 = 0 and the view is silently empty. With the new lines, the warning reports scale 0.0, type 0, bitmap 200x300 and imageSize 0. A test should confirm that a normal 100 px circle with that bitmap logs nothing, since its scale is 0.5.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,7 @@
      * In dp; converted to px in the constructor when the attribute is absent.
      */
     private static final int DEFAULT_BORDER_RADIUS = 8;
+    private static final String TAG = "RoundImageView";
     private static final String KEY_STATE_INSTANCE = "state_instance";
     private static final String KEY_STATE_TYPE = "state_type";
     private static final String KEY_STATE_BORDER_RADIUS = "state_border_radius";
@@ -83,6 +85,11 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects this size; log which drawable caused it before it throws.
+            Log.e(TAG, "Cannot render " + drawable.getClass().getSimpleName()
+                    + " to a bitmap: intrinsic size " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -115,6 +122,13 @@
                 scale = Math.max(scaleX, scaleY);
             }
         }
+        if (scale <= 0f) {
+            // A zero scale collapses the bitmap and leaves the view blank without any error.
+            Log.w(TAG, "Shader scale is " + scale + " for type " + type
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", imageSize " + imageSize);
+        }
         matrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
